The chat group cache only grows. Writing a list of groups upserts each bean in its own commit. A refresh that fails partway leaves some groups new and some stale. Nothing can say "this is the user's full set of groups now", so a dissolved group stays cached until a caller deletes it by hand, one id at a time.

Please make list writes all-or-nothing. Also give callers one call that replaces the current user's groups with a fresh list: groups missing from the list are dropped, the rest are upserted, and the call reports how many were dropped. Other users' rows must stay untouched.

The DAO keeps chat groups in chatgroup_table and scopes every statement to InitData.username. The list form of addChatGroup walks the beans and, for each one, asks isGroupExist whether a row with that user and groupId is already there. It then issues either an update or an insert. Nothing encloses that loop, so each statement commits on its own, as the method comment says.

That has two consequences. First, a failure on the fifth bean of twenty, such as a bind of a null groupId, leaves the first four rows written and the rest untouched. The cache is then half old and half new. Second, the operation is additive only. It can never express that a group is gone. The activity works around this by calling delateGroup for individual ids and then addChatGroup with the list. Any group the server no longer returns, because it was dissolved or the user left it, keeps living in the table and keeps showing up in getGroupChatList.

A concrete case shows the gap. The user has rows for 1450000000009 and 1450000000001 cached. The server now returns only 1450000000001, with a new name. Calling addChatGroup with that one-element list finds 001, updates its name, and finishes. getGroupChatList still returns two beans, 009 and 001. What the caller wants is one bean, 001 with the new name, and some way of learning that one stale group was removed.

I want two things. The list write should run inside one transaction, so either every bean lands or none does. I also want a new public method that takes the complete list for the current user and makes the table match it: delete the user's groups whose ids are not in the list, then upsert every bean, all in the same transaction. It returns the number of groups it deleted. A caller can use that count to decide whether to refresh the UI or drop related state. Callers have to call this method by name, so I call it syncChatGroups, next to addChatGroup.

Both write paths need the same exists-then-update-or-insert step. The list form and the single-bean form already carry two copies of it, and syncing would add a third. I pull it into a private upsertGroup that takes the open SQLiteDatabase and the bean. It keeps the same where clause, the same whereArgs of InitData.username and groupId, and the same getGroupVales values. The comment about the key never moving goes with it. Both addChatGroup overloads and the sync call it.

Inside upsertGroup the existence check must run on the same database handle that holds the transaction. The public isGroupExist fetches its own handle with getReadableDatabase. SQLiteOpenHelper probably hands back the cached writable instance, but I would rather not depend on that while a transaction is open. So I split isGroupExist into a public method with the same signature, which gets the readable database and delegates, and a private overload that takes the database. The query, the getCount test and the closing of the cursor on both paths stay exactly as they are. External callers of isGroupExist see no difference.

I considered the simpler route of deleting every row for the user and re-inserting the list. It is shorter, but it briefly empties the table inside the transaction, and it makes it impossible to report how many groups really disappeared. It also rewrites rows that did not change. Diffing by groupId matches how the table is already keyed. I also considered having the activity compute the stale ids from getGroupChatList and call delateGroup for each. That spreads one logical refresh across many commits again, which is the problem I am fixing.

To find stale rows I add a private getGroupIds that selects only the groupId column for the current user and collects the values into a HashSet. The sync builds a second set from the incoming beans before the transaction starts, then deletes each stored id that is not in it. The where clause is the same user and groupId pair delateGroup uses, so another user's row with the same groupId is never touched. Each delete bumps the counter. The ids come from rows already filtered to this user, so each one removes at least one row.

There are several edge cases. A stored row whose groupId is null cannot be targeted by the bound where clause, because binding null throws. So getGroupIds skips nulls, and such a row is left alone rather than crashing the sync. A null in the incoming list still reaches upsertGroup and throws there, exactly as it does in addChatGroup today, but now the throw rolls back the whole sync instead of leaving earlier rows committed. An empty list is valid and clears all of the user's groups, returning the number cleared. A null list throws at size() before any transaction begins, matching the existing list method. Duplicate groupIds in the incoming list behave as they already do: the first inserts, the later ones update, last wins.

The transaction shape is the usual Android one: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still propagates to the caller. That is the one behaviour change in addChatGroup(List) a caller could notice: a mid-list failure now leaves the table as it was before the call instead of partly updated. The method comment has to say so in place of the "no enclosing transaction" wording, which becomes false. On success the result is identical: the same rows with the same values in the same order of application.

The activity's existing calls, getGroupChatList, delateGroup and addChatGroup with a list, keep compiling and behaving as before on the success path. The single-bean addChatGroup the tests use stays a plain upsert with no transaction of its own, because a single statement commits atomically anyway. The class header comment needs a sentence about atomic list writes and the sync, and java.util.HashSet and java.util.Set need importing.

Running the example above through the new code: syncChatGroups receives a list holding only 1450000000001 with the new name. The keep set is {1450000000001} and the stored ids are {1450000000009, 1450000000001}. 009 is deleted, so the counter goes to 1. 001 exists, so it is updated. The transaction commits and the method returns 1. getGroupChatList now yields a single bean, 001 with the new name. With an empty list on the same starting data, both rows go and the return is 2.

A test should pin down several things. Groups absent from the list are removed and present ones updated. The return value equals the number removed. Rows stored under a different username survive a sync. A sync whose list contains a bean with a null groupId throws and leaves the earlier cache fully intact. That last check also covers the list form of addChatGroup, whose partial-write behaviour goes away. The existing test that adds 201 groups and counts them keeps passing, since single-bean adds are unchanged.

@@ -3,7 +3,8 @@
  * write and delete is filtered on the user column set to InitData.username, so each user only sees
  * their own groups. Adding checks isGroupExist first, then updates the row if it is there and
  * inserts it if not. getGroupVales builds the column values for both paths, and getGroupChatList
- * reads the rows back into beans.
+ * reads the rows back into beans. List writes run in one transaction, and syncChatGroups replaces
+ * the user's whole set of groups with a fresh list, dropping groups that are no longer in it.
  */
 package com.sytavik.wbpalmstar.widgetone.contact.dao;
 
@@ -18,7 +19,9 @@
 import com.sytavik.wbpalmstar.widgetone.contact.parse.InitData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupDao {
 	
@@ -35,29 +38,22 @@
 	}
 	
 	/**
-	 * Upserts each bean in list order with no enclosing transaction, so each insert or update
-	 * commits on its own. If the same groupId appears twice, the first occurrence inserts and the
-	 * second finds the row and updates it, so the last one wins. A null list throws at size().
+	 * Upserts each bean in list order inside one transaction, so either every bean is written or,
+	 * if any step throws, none is and the table stays as it was. If the same groupId appears twice,
+	 * the first occurrence inserts and the second finds the row and updates it, so the last one
+	 * wins. A null list throws at size().
 	 */
 	public void addChatGroup(List<ChatGroupBean> chatGroups) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int len = chatGroups.size();
-		for(int i = 0; i < len; i++) {
-			ChatGroupBean chat = chatGroups.get(i);
-			
-			if(isGroupExist(chat.getGroupId())) {
-				// The update matches on user and groupId. The values written also set those two
-				// columns to the same values, so the row's key never moves.
-				String whereClause = "user=? AND groupId=?";
-				String[] whereArgs = {InitData.username, chat.getGroupId()};
-				ContentValues values = getGroupVales(chat);
-				NBSSQLiteInstrumentation.update(db, "chatgroup_table", values, whereClause, whereArgs);
-				
-			}else {
-				ContentValues values = getGroupVales(chat);
-				NBSSQLiteInstrumentation.insert(db, "chatgroup_table", null, values);
-			}
-			
+		db.beginTransaction();
+		try {
+			for(int i = 0; i < len; i++) {
+				upsertGroup(db, chatGroups.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -66,16 +62,25 @@
 	 */
 	public void addChatGroup(ChatGroupBean chat) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-			if(isGroupExist(chat.getGroupId())) {
-				String whereClause = "user=? AND groupId=?";
-				String[] whereArgs = {InitData.username, chat.getGroupId()};
-				ContentValues values = getGroupVales(chat);
-				NBSSQLiteInstrumentation.update(db, "chatgroup_table", values, whereClause, whereArgs);
-
-			}else {
-				ContentValues values = getGroupVales(chat);
-				NBSSQLiteInstrumentation.insert(db, "chatgroup_table", null, values);
-			}
+		upsertGroup(db, chat);
+	}
+	
+	/**
+	 * Updates the current user's row for this bean's groupId if it exists, inserts it otherwise.
+	 * Runs on the given database so callers can keep it inside their own transaction.
+	 */
+	private void upsertGroup(SQLiteDatabase db, ChatGroupBean chat) {
+		if(isGroupExist(db, chat.getGroupId())) {
+			// The update matches on user and groupId. The values written also set those two
+			// columns to the same values, so the row's key never moves.
+			String whereClause = "user=? AND groupId=?";
+			String[] whereArgs = {InitData.username, chat.getGroupId()};
+			ContentValues values = getGroupVales(chat);
+			NBSSQLiteInstrumentation.update(db, "chatgroup_table", values, whereClause, whereArgs);
+		}else {
+			ContentValues values = getGroupVales(chat);
+			NBSSQLiteInstrumentation.insert(db, "chatgroup_table", null, values);
+		}
 	}
 	
 	/**
@@ -87,6 +92,40 @@
 		String whereClause = "user=? AND groupId=?";
 		String[] whereArgs = {InitData.username,groupId};
 		NBSSQLiteInstrumentation.delete(db, "chatgroup_table", whereClause, whereArgs);
+	}
+	
+	/**
+	 * Makes the current user's groups match the given list in one transaction. Stored groups whose
+	 * groupId is not in the list are deleted, then every bean is upserted as addChatGroup does. An
+	 * empty list clears the user's groups. Rows of other users are never touched. Returns how many
+	 * stored groups were deleted. If any step throws, nothing is changed. A null list throws at size().
+	 */
+	public int syncChatGroups(List<ChatGroupBean> chatGroups) {
+		Set<String> keep = new HashSet<String>();
+		int len = chatGroups.size();
+		for(int i = 0; i < len; i++) {
+			keep.add(chatGroups.get(i).getGroupId());
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			String whereClause = "user=? AND groupId=?";
+			for(String groupId : getGroupIds(db)) {
+				if(!keep.contains(groupId)) {
+					String[] whereArgs = {InitData.username, groupId};
+					NBSSQLiteInstrumentation.delete(db, "chatgroup_table", whereClause, whereArgs);
+					removed++;
+				}
+			}
+			for(int i = 0; i < len; i++) {
+				upsertGroup(db, chatGroups.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 	
 	/**
@@ -115,6 +154,27 @@
 	}
 	
 	/**
+	 * Reads the groupIds stored for the current user. Rows with a null groupId are skipped, since
+	 * they cannot be matched by the user and groupId where clause.
+	 */
+	private Set<String> getGroupIds(SQLiteDatabase db) {
+		Set<String> ids = new HashSet<String>();
+		String sql = "SELECT groupId FROM chatgroup_table WHERE user=?";
+		String[] selectionArgs = {InitData.username};
+		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
+		if(cursor != null) {
+			while(cursor.moveToNext()) {
+				String groupId = cursor.getString(0);
+				if(groupId != null) {
+					ids.add(groupId);
+				}
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	/**
 	 * Used for both insert and update. It always stamps the row with the current
 	 * InitData.username, so rows are written under whoever is logged in when the call runs.
 	 */
@@ -133,7 +193,10 @@
 	 * and the false path.
 	 */
 	public boolean isGroupExist(String groupId) {
-		SQLiteDatabase db = helper.getReadableDatabase();
+		return isGroupExist(helper.getReadableDatabase(), groupId);
+	}
+	
+	private boolean isGroupExist(SQLiteDatabase db, String groupId) {
 		String sql = "SELECT * FROM chatgroup_table WHERE user=? AND groupId=?";
 		String[] selectionArgs = {InitData.username,groupId};
 		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
